Caching a drawable that is not a bitmap (a colour, a shape or a gradient without an explicit size) stores a 1x1 pixel image. Anything later built from that entry is a single stretched pixel, so shape and gradient detail is lost. Caching also leaves the caller's drawable with bounds of 0,0,1,1 (or its intrinsic size), which breaks a drawable that is still shown in a view. Such drawables should be rasterized at a usable size: their own bounds if they have them, otherwise a small density-aware default. Their bounds should be unchanged after caching.

When `putDrawable` receives anything that is not a `BitmapDrawable`, it takes the intrinsic width and height and creates an ARGB_8888 bitmap of that size. It then points the drawable's bounds at the whole canvas and draws into it. If either intrinsic dimension is zero or less, that dimension falls back to 1. The comment there gives the reason: `createBitmap` rejects non-positive dimensions. The guard keeps the call from throwing, but the cached result is of no use.

Many of the drawables worth caching have no intrinsic size. A `ColorDrawable` reports -1 for both. A `GradientDrawable` without a size element does the same, and a `ShapeDrawable` without one reports 0. For these the cache stores a single pixel. `getDrawable` later wraps that pixel in a `BitmapDrawable`, and when it is stretched to fill a view, a gradient becomes a flat colour and rounded corners disappear. Once the entry exists, `containsDrawable` returns true, so a loader probably never renders the real drawable again and the poor copy stays for as long as the LRU keeps it.

There is a second, quieter problem in the same branch. `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` changes the caller's object and never puts the old bounds back. A drawable that is already laid out inside a view ends up with bounds of 0,0,1,1 or its intrinsic size. The next time the view draws it, it draws at the wrong size. Because the cache is fed from the drawable loader, the drawable handed in is very likely the same one about to be shown.

What I want is a clear order of preference for each dimension. The intrinsic size comes first, as today. Next come the drawable's current bounds, because a laid-out drawable already knows the size it is shown at. Last is a fallback edge length given in density-independent pixels and converted with the display density, so the image is not tiny on dense screens or huge on low-density ones. I decide each dimension separately, so a drawable with an intrinsic height of 20 and no intrinsic width still keeps its height of 20.

I considered simply raising the hard-coded 1 to a larger constant. That ignores both the bounds the drawable may carry and the screen density, and a fixed pixel count looks different on every device. I also considered asking the caller for a target size, but that would change the `putDrawable` signature, which belongs to the `ImageCache` interface and is used by the loader, so it is not an option. Using the existing bounds plus a density-scaled default needs nothing new from callers.

The density has to come from `Resources`. `getDrawable` already reaches resources through the weak context reference. I will move that lookup into a small private helper returning the context's resources, or null once the context is collected. `getDrawable` keeps its current behaviour: it still returns null when there are no resources. The size calculation uses the same helper but falls back to `Resources.getSystem()`, which always exists and provides system display metrics. A rasterization size does not need to depend on whether the context is still alive, whereas building a `BitmapDrawable` does, so `getDrawable` should not get the system fallback.

To leave the caller's drawable as it was, I take `drawable.copyBounds()` before anything changes and call `setBounds` with that rectangle after drawing. `copyBounds` returns a new `Rect`, so later changes to the drawable cannot affect the saved copy. This needs an import of `android.graphics.Rect`. I read the width and height from the saved copy, which is also where the bounds-based fallback gets its values, so there is one snapshot and no second call to `getBounds`.

Edge cases: the density-scaled fallback is rounded with `Math.round` and clamped to at least 1. Even an odd density value can never produce zero, so the guarantee `createBitmap` relies on still holds. Negative or zero bounds widths, for example from a drawable that was never laid out, are skipped just like non-positive intrinsic sizes. Drawables that do report an intrinsic size behave exactly as before, because the intrinsic value still wins. The `BitmapDrawable` branch and the null-bitmap check before `cache.set` stay as they are. The string keys from `Integer.toString(resourceId)` stay as they are too, so existing entries and `containsDrawable` are unaffected.

Example one is a plain `ColorDrawable` that was never laid out, on a device with density 2.0. Today its intrinsic size is -1 by -1, so the cache stores a 1x1 bitmap and the drawable's bounds are left as 0,0,1,1. With the new code the intrinsic values are skipped, the bounds are empty so their width and height of 0 are skipped, and the fallback of 48 dip becomes 96 pixels. The cache holds a 96x96 bitmap and the drawable's bounds return to the empty rectangle it had.

Example two is a `GradientDrawable` with no size element whose bounds are 0,0,200,50 because it is on screen. Today it becomes a 1x1 bitmap and its bounds become 0,0,1,1, which breaks the view that shows it. With the new code the intrinsic -1 values are skipped and the bounds give 200 by 50. The cache holds a 200x50 rendering, and the bounds are set back to 0,0,200,50 after drawing.

The comment that promised a 1x1 bitmap for size-less drawables becomes false and must go. I replace it with one describing the new order of preference and a note on why the bounds are restored. The new constant gets a short doc comment stating its unit, and each helper gets a brief description in the file's existing Javadoc style.

Tests should cover a drawable with no intrinsic size and no bounds, where the stored bitmap should be 48 dip scaled by the test density. They should cover a drawable with only bounds, where the bitmap should match the bounds, and a drawable with an intrinsic size, where the result should be unchanged from today. Every non-bitmap case should also check that the drawable's bounds after `putDrawable` equal those before. One more case should collect the context and confirm that `putDrawable` still produces a sensible size through the system resources while `getDrawable` still returns null.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +20,12 @@
      * The cache.
      */
     private final LruCache cache;
+
+    /**
+     * Fallback edge length, in density-independent pixels, for drawables that report neither an
+     * intrinsic size nor bounds of their own.
+     */
+    private static final int FALLBACK_SIZE_DIP = 48;
 
     /**
      * Weak reference to the context for accessing the resources.
@@ -49,14 +56,7 @@
     @Override
     public final Drawable getDrawable(final int resourceId) {
         final Bitmap bitmap = (Bitmap) this.cache.get(Integer.toString(resourceId));
-        final Context context;
-        final Resources resources;
-        if (this.contextRef != null
-                && (context = (Context) this.contextRef.get()) != null) {
-            resources = context.getResources();
-        } else {
-            resources = null;
-        }
+        final Resources resources = this.getResources();
         // Each call wraps the same cached Bitmap in a new BitmapDrawable. It returns null when
         // either the bitmap or the resources are missing.
         return (bitmap != null && resources != null) ? new BitmapDrawable(resources, bitmap) : null;
@@ -74,13 +74,19 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            final int bitmapWidth = drawable.getIntrinsicWidth();
-            final int bitmapHeight = drawable.getIntrinsicHeight();
+            // Remember the caller's bounds: drawing requires them to be overwritten, and the
+            // drawable may still be attached to a view that relies on them.
+            final Rect originalBounds = drawable.copyBounds();
 
-            // Drawables without an intrinsic size report zero or less and get a 1x1 bitmap,
-            // because createBitmap rejects non-positive dimensions.
-            bitmap = Bitmap.createBitmap((bitmapWidth > 0 ? bitmapWidth : 1),
-                    (bitmapHeight > 0 ? bitmapHeight : 1), Bitmap.Config.ARGB_8888);
+            // Each dimension prefers the intrinsic size, then the drawable's current bounds,
+            // then a density-scaled fallback, so createBitmap never sees a non-positive value.
+            final int fallbackSize = this.getFallbackSizePx();
+            final int bitmapWidth = resolveDimension(drawable.getIntrinsicWidth(),
+                    originalBounds.width(), fallbackSize);
+            final int bitmapHeight = resolveDimension(drawable.getIntrinsicHeight(),
+                    originalBounds.height(), fallbackSize);
+
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             final Canvas canvas = new Canvas(bitmap);
 
@@ -88,6 +94,9 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 
             drawable.draw(canvas);
+
+            // Hand the drawable back exactly as it came in.
+            drawable.setBounds(originalBounds);
         }
         // A BitmapDrawable may hold no bitmap; then nothing is stored.
         if (bitmap != null) {
@@ -106,4 +115,53 @@
         // Presence only; getDrawable can still return null for a present entry.
         return this.cache.get(Integer.toString(resourceId)) != null;
     }
+
+    /**
+     * Picks the edge length used to rasterize a non-bitmap <tt>Drawable</tt>.
+     *
+     * @param intrinsic the intrinsic size, zero or less if the drawable has none
+     * @param bounds    the size of the drawable's current bounds
+     * @param fallback  the fallback size in pixels
+     * @return a positive edge length in pixels
+     */
+    private static int resolveDimension(final int intrinsic, final int bounds,
+                                        final int fallback) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return fallback > 0 ? fallback : 1;
+    }
+
+    /**
+     * Converts the fallback size to pixels using the display density.
+     *
+     * @return the fallback size in pixels, at least 1
+     */
+    private int getFallbackSizePx() {
+        Resources resources = this.getResources();
+        if (resources == null) {
+            // The context is gone; the system metrics still give a usable density.
+            resources = Resources.getSystem();
+        }
+        final float density = resources.getDisplayMetrics().density;
+        final int size = Math.round(FALLBACK_SIZE_DIP * density);
+        return size > 0 ? size : 1;
+    }
+
+    /**
+     * Gets the resources of the context, if it is still alive.
+     *
+     * @return the <tt>Resources</tt> or <b>null</b> if the context is gone
+     */
+    private Resources getResources() {
+        final Context context;
+        if (this.contextRef != null
+                && (context = (Context) this.contextRef.get()) != null) {
+            return context.getResources();
+        }
+        return null;
+    }
 } // MemoryImageCache
